Every shared entry in the app's Koin graph is built only when something first asks for it. For the user cache, the user settings and the environment settings, that means the cost of setting up the store lands on whichever piece of launch code reaches it first, often while a screen is being prepared.

Let an app entry point choose to have those three ready by the time Koin has started. The choice must be opt-in: code that loads `appModule` as it does today should keep the same entries and the same build-on-demand timing.

The graph is a single top-level value, `appModule`, made by one `module { ... }` call with no inputs. The entries for the user cache, the user settings provider and the environment provider are each a plain `single { ... }`, so Koin keeps the definition and runs it on the first request. Each of them wraps a `SharedPrefsStorage`, and building that probably means opening a preferences file, so the first caller pays for it. Since the module is a fixed value, an entry point has no way to ask for anything else.

Koin already has the mechanism: `single` takes a `createdAtStart` argument, false by default, and definitions marked with it are built as part of `startKoin`. What is missing is a way to pass the choice in. I turn the body into a function, `createAppModule`, with a `warmUpStores` parameter that defaults to false, and define `appModule` as the result of calling it with no arguments. The name and kind of `appModule` stay, so code that loads it still compiles and still gets on-demand entries, because passing false to `createdAtStart` is the same as leaving it out.

I considered having the entry point call `get` for the three types right after start. That needs no change here, but it scatters knowledge of which entries matter at launch, and anybody who adds another one has to find that place. I also considered making the whole module eager. That would build far more than launch needs and pull in dependencies that may not be ready, which is a poor trade for three small stores. A flag limited to these three keeps the decision beside the definitions it affects.

Take a first `get<UserSettingsProvider>()` made while a screen opens. Under the present lines, `UserSettingsProviderImpl` and its storage are constructed inside that call. With `appModule` after the change, `warmUpStores` is false and exactly the same thing happens. With `createAppModule(warmUpStores = true)` passed to `startKoin`, the object is constructed before `startKoin` returns, and the later `get` only hands back the existing instance. It is one instance in both cases; only the moment it is built moves.

The cost does not vanish, it moves to the thread that calls `startKoin`, and the documentation has to say so. Failures move as well. The existing comment explains that a `get()` with no matching declaration fails when its definition is first built. For a warmed entry that is now Koin start, so a missing dependency stops startup instead of surfacing in a later caller. I find that acceptable for an opt-in, but it must be written down, and the old remark stays with `appModule`, where it still holds in full.

The user cache needs extra care, because its comment says that `MigrationTool` wraps the same `"user_storage"` name. Warming the cache builds it without waiting for any migration to run. If the provider reads its contents while it is being constructed, it could hold values from before the migration; whether it does still has to be checked before an entry point turns the flag on. I note this at the entry itself, and it is another reason for the default to be false.

Two usage limits follow from the function form. Each call yields a complete graph, so an app should load either `appModule` or the result of `createAppModule`, never both, or every type is declared twice. Eager building also belongs to Koin start; a module loaded into a running Koin may leave these entries until first use, depending on the Koin version and how it is loaded. Both points go in the function's documentation.

A test should start Koin with stand-ins for the storage dependencies and count how often they are resolved. With `appModule` the count should be zero after start and rise on the first `get<UserSettingsProvider>()`. With the flag set it should already have risen once `startKoin` returns, and repeated requests should return the same object. The same pair of checks for the user cache and `EnvVarsProvider` would catch an entry that was left out of the option.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Koin dependency graph, which callers resolve by type. Almost every entry is a
  * `single`, so Koin builds it on first request and hands the same instance to every later caller.
+ * `createAppModule(warmUpStores = true)` moves that first build to Koin start for three entries.
  * Each `get()` is resolved by parameter type from this or another loaded module. Persistent stores
  * wrap a `SharedPrefsStorage` or `DataStorageImpl` opened under their own name string, which keeps
  * each feature's keys apart. `ReviewManager` is the one `factory`, so it gets a fresh object per
@@ -67,10 +68,25 @@
 import org.koin.dsl.module
 
 /**
+ * The graph with every entry built on first request.
+ *
  * A `get()` whose type no loaded module declares fails only when its definition is first built,
  * not when this module is loaded.
  */
-val appModule = module {
+val appModule = createAppModule()
+
+/**
+ * Builds the same graph as [appModule], with a choice of when the launch-time stores are created.
+ * Each call declares every entry, so load either this or [appModule], never both.
+ *
+ * With [warmUpStores] set, the user cache, the user settings and the environment settings are
+ * built while `startKoin` runs, on the thread that calls it, instead of inside the first caller
+ * that asks for them. A dependency that one of them cannot resolve then fails Koin start.
+ *
+ * The warm-up belongs to Koin start: a module loaded into an already running Koin may leave these
+ * entries until their first request.
+ */
+fun createAppModule(warmUpStores: Boolean = false) = module {
 
     // Registered with no `bind`, so callers resolve it by the concrete `DispatchersProvider` type.
     single {
@@ -123,9 +139,10 @@
         ).provide()
     }
 
-    single {
+    single(createdAtStart = warmUpStores) {
         // The `"user_storage"` name is also used by the `MigrationTool` entry below, so both wrap
-        // the same backing store.
+        // the same backing store. When warmed up, this cache is built without waiting for a
+        // migration to run.
         UserCacheProvider(
             SharedPrefsStorage(
                 get(),
@@ -135,7 +152,7 @@
         ).provide()
     }
 
-    single {
+    single(createdAtStart = warmUpStores) {
         UserSettingsProviderImpl(
             SharedPrefsStorage(
                 get(),
@@ -246,7 +263,7 @@
         )
     } bind OrderDataProvider::class
 
-    single {
+    single(createdAtStart = warmUpStores) {
         // Opened under its own `"api_base_settings"` name, apart from the user and order stores.
         EnvVarsProviderImpl(
             SharedPrefsStorage(
